The match between each face of the default typeface family and its counterpart in the family that the font settings can switch on is spelled out separately in the resolve functions, in toFrutiger and in toScotia. Nothing keeps these copies in agreement. If a font resource is swapped in one of them, the converters can silently stop recognising a face that the resolve functions hand out. We want that match stated once and used by all of them. Callers should see no difference: same functions, same faces for either setting, and unmatched typefaces still returned unchanged.

Five faces exist in both families: light, bold, regular, bold italic and italic. The knowledge of which resource goes with which is spread over three groups of code. Each resolve function names both ids in an if expression. toFrutiger pairs a default loader with an alternate loader in each branch, and toScotia lists the same five pairs in reverse. That makes fifteen statements of five facts, and the compiler cannot tell when two of them disagree.

The disagreement matters because the converters work by equality. toScotia only converts a typeface that equals what one of the private alternate loaders returns. The resolve functions do not use those loaders, because they name the resource ids directly. So the face that resolveRegular returns and the face that toScotia looks for match only because canvascore_frutigerltforbns_roman is typed in both places.

Suppose somebody replaces the roman id in resolveRegular with a newer resource and overlooks loadFrutigerRoman. With the setting enabled, resolveRegular then returns the new face. toScotia compares that face with the five old ones, probably finds no match, and reaches its else branch. The caller gets the alternate face back without any error. Nothing is wrong today, since the ids agree, but the layout invites exactly this mistake.

The regular face is also the one where the names do not line up: its counterpart is called roman. The other four pairs share a suffix, so a slip there is easy to see, but regular and roman have to be known to belong together. This is another reason to write that relation down once, in a place whose only purpose is to state it.

I want one private enum, PairedFace, with an entry per face and two properties, defaultId and alternateId. An enum suits this because the set is small and fixed, and because resolveBold can refer to PairedFace.BOLD by name while the converters walk over all the entries. A map from id to id would serve one conversion direction well, but it would need a reverse lookup for the other and would give the resolve functions no readable key.

A smaller step would be to let the resolve functions call the existing loaders, so that resolveLight chooses between loadLight and loadFrutigerLight. That removes the repeated ids, but the pairing would still be written in each resolve function and once in each converter. The risk of crossing two faces, say bold with bold italic, would remain in all three groups. Moving the pair itself into data is what solves the problem.

With the enum in place, the five resolve bodies differ only in which entry they use. They collapse into one private resolve function that takes a PairedFace, and each named function becomes a single call to it. The names, parameters, return types and visibility of resolveRegular, resolveLight, resolveBold, resolveItalic and resolveBoldItalic stay as they are. BannerRepository and ComponentsRepository each hold a FontResolver as a constructor property, and nothing about constructing or typing that class changes for them.

The setting must still be read on every call. The present comment in resolveRegular says so explicitly: the chosen family follows the current value. The shared function therefore calls FontSettings.getInstance(context).isFrutigerEnabled() itself, and the comment moves there with it. Storing the chosen id in the enum or in a field would break that promise, so the enum holds only the two constant alternatives and never the decision between them.

For the converters I keep the order of the comparisons. Both when expressions try light, bold, regular, bold italic and italic, stop at the first match, and load no further candidates once a branch has matched. If I declare the enum entries in that order and use firstOrNull over PairedFace.values(), the search has the same order and the same early stop. The order would only show if two resources produced equal typefaces, but there is no reason to disturb it.

The comparison itself also stays the same. A when with a subject tests the subject against each branch value with equals, so I write typeface == fontFor(context, it.defaultId), with the argument on the left. The default loaders used in toFrutiger, such as loadLight, probably pass their matching resource id straight to fontFor in the way loadLegal does. That is worth checking for all five, because the direct fontFor call has to load the very same resource.

Take resolveBold with the setting enabled. The present lines choose canvascore_frutigerltforbns_bold and pass it to fontFor, and with the setting disabled they pass canvascore_scotia_bold. Under the new lines, resolve receives PairedFace.BOLD, whose alternateId and defaultId are those two ids, so fontFor gets the same argument in both cases. For toFrutiger, take a typeface equal to the default regular face but to neither the light nor the bold one. Today the third branch matches and the roman face is loaded. Afterwards the third entry, REGULAR, matches and its alternateId is roman again.

The unmatched case is just as important. The legal face has no counterpart, so passing it to toFrutiger today presumably fails all five comparisons and returns the argument itself. In the new version firstOrNull gives null after the same five comparisons, and the function returns typeface, the same object. A default face given to toScotia takes the same route, provided it equals none of the alternate faces.

The private alternate loaders have no purpose after this. Only the converters need them, and the converters now get their ids from the enum. Being private to the companion object, they cannot be called from another file, so they go together with the comment that describes them. The comments inside the converters speak of branches, which will no longer exist, so they have to speak of pairs instead. The header comment should also mention where the ids are matched up, since that is the first thing a reader changing a font needs to know.

A test should pin down the behaviour that the duplication puts at risk. For each value of the setting, every resolve function that a test can reach should return the expected resource. With the setting enabled, toScotia applied to the result of resolveRegular, resolveLight or resolveBold should give the matching default face, and toFrutiger should lead back again. One further case should pass the legal face to both converters and check that the same instance comes back. These checks need real font resources, so they probably belong in an instrumented test.

@@ -3,7 +3,8 @@
  * resource id to loadFont. The fixed loaders always return a Scotia face. The resolve functions
  * read FontSettings on each call and pick a Frutiger or Scotia id before loading. The two
  * converters map a loaded face between the families by comparing it with each candidate, and
- * loadByStyle turns an integer style code into one of these loads.
+ * loadByStyle turns an integer style code into one of these loads. PairedFace matches up the ids
+ * that the resolve functions and the converters use.
  */
 package o
 
@@ -16,6 +17,19 @@
  * needs as a parameter.
  */
 class FontResolver {
+
+    /**
+     * The faces that exist in both families, each with its id in the default family and its id in
+     * the family that FontSettings can switch on. The two ids of a face are matched up only here.
+     * The converters try the entries in the order given.
+     */
+    private enum class PairedFace(val defaultId: Int, val alternateId: Int) {
+        LIGHT(R.font.canvascore_scotia_light, R.font.canvascore_frutigerltforbns_light),
+        BOLD(R.font.canvascore_scotia_bold, R.font.canvascore_frutigerltforbns_bold),
+        REGULAR(R.font.canvascore_scotia_regular, R.font.canvascore_frutigerltforbns_roman),
+        BOLD_ITALIC(R.font.canvascore_scotia_bold_italic, R.font.canvascore_frutigerltforbns_bold_italic),
+        ITALIC(R.font.canvascore_scotia_italic, R.font.canvascore_frutigerltforbns_italic)
+    }
 
     companion object {
 
@@ -43,92 +57,44 @@
 
         fun loadLegal(context: Context): Typeface = fontFor(context, R.font.canvascore_scotia_legal)
 
-        /**
-         * These Frutiger loaders are private; other code reaches the Frutiger faces only through
-         * the resolve functions, loadByStyle or toFrutiger.
-         */
-        private fun loadFrutigerLight(context: Context): Typeface = fontFor(context, R.font.canvascore_frutigerltforbns_light)
-
-        private fun loadFrutigerBold(context: Context): Typeface = fontFor(context, R.font.canvascore_frutigerltforbns_bold)
-
-        private fun loadFrutigerItalic(context: Context): Typeface = fontFor(context, R.font.canvascore_frutigerltforbns_italic)
-
-        private fun loadFrutigerRoman(context: Context): Typeface = fontFor(context, R.font.canvascore_frutigerltforbns_roman)
-
-        private fun loadFrutigerBoldItalic(context: Context): Typeface = fontFor(context, R.font.canvascore_frutigerltforbns_bold_italic)
-
         // The resolve* functions pick the Frutiger font when the settings enable it, else the Scotia one.
-        fun resolveRegular(context: Context): Typeface {
+        private fun resolve(context: Context, face: PairedFace): Typeface {
             // The setting is read again on each call rather than kept, so the family chosen
             // follows its current value.
             val id = if (FontSettings.getInstance(context).isFrutigerEnabled()) {
-                R.font.canvascore_frutigerltforbns_roman
+                face.alternateId
             } else {
-                R.font.canvascore_scotia_regular
+                face.defaultId
             }
             return fontFor(context, id)
         }
 
-        fun resolveLight(context: Context): Typeface {
-            val id = if (FontSettings.getInstance(context).isFrutigerEnabled()) {
-                R.font.canvascore_frutigerltforbns_light
-            } else {
-                R.font.canvascore_scotia_light
-            }
-            return fontFor(context, id)
-        }
+        fun resolveRegular(context: Context): Typeface = resolve(context, PairedFace.REGULAR)
 
-        fun resolveBold(context: Context): Typeface {
-            val id = if (FontSettings.getInstance(context).isFrutigerEnabled()) {
-                R.font.canvascore_frutigerltforbns_bold
-            } else {
-                R.font.canvascore_scotia_bold
-            }
-            return fontFor(context, id)
-        }
+        fun resolveLight(context: Context): Typeface = resolve(context, PairedFace.LIGHT)
 
-        private fun resolveItalic(context: Context): Typeface {
-            val id = if (FontSettings.getInstance(context).isFrutigerEnabled()) {
-                R.font.canvascore_frutigerltforbns_italic
-            } else {
-                R.font.canvascore_scotia_italic
-            }
-            return fontFor(context, id)
-        }
+        fun resolveBold(context: Context): Typeface = resolve(context, PairedFace.BOLD)
 
-        private fun resolveBoldItalic(context: Context): Typeface {
-            val id = if (FontSettings.getInstance(context).isFrutigerEnabled()) {
-                R.font.canvascore_frutigerltforbns_bold_italic
-            } else {
-                R.font.canvascore_scotia_bold_italic
-            }
-            return fontFor(context, id)
-        }
+        private fun resolveItalic(context: Context): Typeface = resolve(context, PairedFace.ITALIC)
+
+        private fun resolveBoldItalic(context: Context): Typeface = resolve(context, PairedFace.BOLD_ITALIC)
 
         // Maps a Scotia font to its Frutiger counterpart; other fonts are returned unchanged.
-        fun toFrutiger(context: Context, typeface: Typeface): Typeface = when (typeface) {
-            // Each branch loads a Scotia face and compares it with the argument using equals, and
+        fun toFrutiger(context: Context, typeface: Typeface): Typeface {
+            // The default face of each pair is loaded and compared with the argument using equals, and
             // the first match selects the Frutiger face. A typeface is therefore converted only
             // when it equals what loadFont returns for that id. For example, a face equal to
             // loadBold(context) comes back as the Frutiger bold.
-            loadLight(context) -> loadFrutigerLight(context)
-            loadBold(context) -> loadFrutigerBold(context)
-            loadRegular(context) -> loadFrutigerRoman(context)
-            loadBoldItalic(context) -> loadFrutigerBoldItalic(context)
-            loadItalic(context) -> loadFrutigerItalic(context)
-            else -> typeface
+            val face = PairedFace.values().firstOrNull { typeface == fontFor(context, it.defaultId) }
+            return if (face != null) fontFor(context, face.alternateId) else typeface
         }
 
         // Maps a Frutiger font to its Scotia counterpart; other fonts are returned unchanged.
-        fun toScotia(context: Context, typeface: Typeface): Typeface = when (typeface) {
+        fun toScotia(context: Context, typeface: Typeface): Typeface {
             // Uses the same matching as toFrutiger, in the other direction. A Scotia face passed
-            // here matches no branch and comes back unchanged.
-            loadFrutigerLight(context) -> loadLight(context)
-            loadFrutigerBold(context) -> loadBold(context)
-            loadFrutigerRoman(context) -> loadRegular(context)
-            loadFrutigerBoldItalic(context) -> loadBoldItalic(context)
-            loadFrutigerItalic(context) -> loadItalic(context)
-            else -> typeface
+            // here matches no pair and comes back unchanged.
+            val face = PairedFace.values().firstOrNull { typeface == fontFor(context, it.alternateId) }
+            return if (face != null) fontFor(context, face.defaultId) else typeface
         }
 
         /**
